When a month is chosen, the date picker stores the month that the message names, but sizes the day list from wherever the month switcher stands when the message is handled. If the two differ, the picker can hold February while offering the days of March, or hold January with only 28 days. The day list should always fit the month that was stored, with February still following the selected year. A month choice handled while the month switcher does not exist should also store the month and leave the day list alone, instead of crashing.

The handler works out the chosen month twice, from two different sources. The stored value, selectedMonth, is parsed from the months entry at msg.what, less one. The local month, which picks the switch branch and so the length of the day list, is parsed from the months entry at monthSwitcher.getSelection(). Nothing in these lines makes the two indexes agree.

They can drift apart because a Handler processes its messages later than they are sent. Between the sending and the handling, the switcher can move on to another entry, or it may not yet have settled on the one the message describes. The message carries a fixed choice, while the selection is whatever happens to be current. Reading both in one pass mixes two moments in time.

Take msg.what of 1 with the switcher at index 2, the months entries running from "1" to "12", and a selectedYear of 2024. Today selectedMonth becomes 1, which is February zero-based, but month becomes 3. The switch takes the branch for the long months and calls populateDays, which probably fills 31 days. notifyCallback then runs while the picker holds February next to a list made for March. With one source, month is 2, selectedMonth is still 1, and the list gets 29 entries.

The opposite mismatch takes away valid days. With msg.what of 0, the switcher at index 1 and a selectedYear of 2023, the picker stores January, yet the February branch builds 28 entries, so the 29th to the 31st cannot be picked. Once the length follows the message, month is 1, the length is 31 and populateDays is called. A later message may well repair the list, but I don't want correctness to depend on one arriving.

There is a second fault in the same expression. The guard that follows tests monthSwitcher for null, but getSelection() has already been called on it by then. If the switcher really is missing, the handler throws before the guard can do its work. Dropping that read cures this too: the month is stored, the guard fails, and the day list is left alone. I keep the monthSwitcher test in the guard even though the rebuild no longer asks the switcher anything, because it still marks a picker that is not fully set up, and removing it would start rebuilding lists in a state where that has never worked.

Between the two sources, I choose the message. The bounds check before this code is made on msg.what, and selectedMonth already comes from it, so it is the value the handler treats as the choice. Going the other way and storing the switcher's selection would change which month the picker reports, and would keep the dependence on the switcher's state at handling time. It would also bring in an index that the check on msg.what says nothing about. So I parse the entry once and derive selectedMonth by subtracting one, which leaves the stored value exactly as it is today for every message.

Replacing only the index would cure the symptom, but the length decision would stay spread over the switch labels and three nearly identical February loops, all inside a method that has the switcher at hand. I prefer to put the decision in a small static method that takes a month number and a year and returns a length. Being static, it has no picker to consult, so the length can depend only on the values passed in. The handler passes the month it has just stored and selectedYear.

The switch then branches on that length. A length of 31 calls populateDays and 30 calls populateDays30, the same calls the matching months make now. 28 and 29 share the branch that builds the February list in place, with one loop running up to the computed length. The list is freshly created for each message, so the clear() calls before the present loops have nothing to remove and can go along with them. Each branch still ends by calling notifyCallback.

The leap rule has to come through unchanged. Today a year divisible by 4 but not by 100 gives 29, a year divisible by 400 also gives 29, and everything else gives 28. Joining the first two conditions with an or says the same thing: 2024 gives 29, 2100 gives 28 and 2000 gives 29. The year now gets passed for every month, but only February looks at it.

A number outside 1 to 12 needs care. Today it matches no label, so neither the day list nor the callback is touched. The new method must therefore not fall through to 31 for anything it doesn't recognise. It returns 0 in that case, which matches no branch and keeps the present outcome. Months 4, 6, 9 and 11 are written as plain numbers, which also removes the sums used as case labels at the moment.

The class comment needs to change as well, since it states outright that the length comes from the switcher's selection rather than from msg.what. Left as it is, it would invite someone to put the old read back. For callers, ExtendedDatePickerView creates this handler with new MonthSelectHandler2(this), and that keeps working because the constructor isn't involved.

A test should set the switcher's selection and msg.what to different months and check that selectedMonth and the length of the day list both follow the message, with February in a leap and a non-leap year among the cases. It should also run every month with the two in agreement, where the list should come out as it does now. A last case should handle a message with a null monthSwitcher and expect the month to be stored with no exception and no rebuilt list. I still have to check that populateDays and populateDays30 don't read the switcher's selection themselves; their names suggest they only fill a list of fixed length.

@@ -1,8 +1,9 @@
 /*
  * Handles a month choice: stores it zero-based in selectedMonth, rebuilds the day list to fit the
  * month's length, calls notifyCallback, and on the message that brings dayIndex to 1 sends a
- * Boolean message to initHandler. The month length comes from the month switcher's current
- * selection rather than from msg.what.
+ * Boolean message to initHandler. The month length comes from the month that is stored, the one
+ * msg.what picks, and not from the month switcher's current selection, which may have moved on
+ * by the time the message is handled.
  */
 package com.drateto.android.bk.genview;
 
@@ -22,54 +23,47 @@
 		this.datePicker = datePicker;
 	}
 
+	// Length of a month numbered 1 to 12. Only February looks at the year: 2024 gives 29 days,
+	// 2100 gives 28, 2000 gives 29. Any other month number gives 0.
+	private static int monthLength(int month, int year) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return month >= 1 && month <= 12 ? 31 : 0;
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what < datePicker.months.length) {
 			// Counts handled month messages; the initHandler step at the end depends on this
 			// count.
 			datePicker.dayIndex++;
-			datePicker.selectedMonth = Integer
-					.parseInt(datePicker.months[msg.what]) - 1;
 
-			// Month number as written, 1 to 12, read from the switcher's own selection; it picks
-			// the switch branch.
-			int month = Integer
-					.parseInt(datePicker.months[datePicker.monthSwitcher
-							.getSelection()]);
+			// Month number as written, 1 to 12, read once from the message; the stored month and
+			// the length of the day list both follow from it.
+			int month = Integer.parseInt(datePicker.months[msg.what]);
+			datePicker.selectedMonth = month - 1;
 			String[] newDays = null;
 			List adapterDays = new ArrayList();
 			if (datePicker.monthSwitcher != null
 					&& datePicker.dayAdapter != null
 					&& datePicker.yearSwitcher != null) {
 
-				switch (month) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
+				// A length of 0 matches no case and changes nothing.
+				int length = monthLength(month, datePicker.selectedYear);
+				switch (length) {
+				case 31:
 					datePicker.populateDays(adapterDays);
 					datePicker.notifyCallback();
 					break;
-				case 2:
-					// Uses the selected year for the leap test: 2024 gives 29 days, 2100 gives
-					// 28, 2000 gives 29.
-					if (datePicker.selectedYear % 4 == 0
-							&& datePicker.selectedYear % 100 != 0) {
-						adapterDays.clear();
-						for (int i = 1; i <= 29; i++)
-							adapterDays.add(String.valueOf(i));
-					} else if (datePicker.selectedYear % 400 == 0) {
-						adapterDays.clear();
-						for (int i = 1; i <= 29; i++)
-							adapterDays.add(String.valueOf(i));
-					} else {
-						adapterDays.clear();
-						for (int i = 1; i <= 28; i++)
-							adapterDays.add(String.valueOf(i));
-					}
+				case 28:
+				case 29:
+					for (int i = 1; i <= length; i++)
+						adapterDays.add(String.valueOf(i));
 
 					// February builds its adapter here rather than through a populate method,
 					// installing a new ArrayAdapter over the 28- or 29-item array.
@@ -81,13 +75,7 @@
 					datePicker.dayAdapter.notifyDataSetChanged();
 					datePicker.notifyCallback();
 					break;
-				// Case labels are constant expressions: 2 + 2 is 4, 4 + 2 is 6 and 9 + 2 is 11, so
-				// April, June, September and November get 30 days. Any other number matches no
-				// case and changes nothing.
-				case 2 + 2:
-				case 4 + 2:
-				case 9:
-				case 9 + 2:
+				case 30:
 					datePicker.populateDays30(adapterDays);
 					datePicker.notifyCallback();
 					break;
